Pressing Done on the drawing screen always closes it, even when the drawing could not be written to storage. In that case the caller silently gets no path back and the user loses everything they drew, with no warning and no chance to retry. When saving fails, the screen should stay open and tell the user, then let them try the save again, go back to their drawing, or deliberately close without saving. A successful save should behave exactly as it does now, and so should Cancel, Clear, Delete and the colour picker.

Today the Done branch of onClick assigns the result of canvas.saveBitmap() to drawingFile and calls finish() on the next line, whatever that result is. The comment above it states the consequence: saveBitmap returns null on failure, and then the caller receives no path. From the caller's side a failed save looks exactly like Cancel. finish() puts a null "drawing_file" and a false "isDelete" into the result and sends result code 1 either way. The user pressed Done and expected their work to be kept, so losing it without a word is the real gap here.

The cause is only the ordering. The code never checks the save's return value before closing. The activity has everything it needs to react: the canvas is still alive, and it already knows how to show confirmation dialogs with AlertDialog.Builder, as the Clear and Delete branches do. So the fix is to look at the result first and close only on success. On failure the user gets a choice instead.

I will move the Done behaviour into its own method, saveDrawingAndFinish. It calls canvas.saveBitmap() into a local. If the local is null, it shows a dialog and returns without finishing. Otherwise it stores the path in drawingFile and calls finish(). The Done case then calls that method. Writing into a local first, instead of straight into drawingFile, keeps the field's documented contract true: it stays null unless Done is pressed and the save succeeds.

The failure dialog gets three buttons. "Try again" calls saveDrawingAndFinish again. That covers temporary conditions, such as storage that is briefly unavailable. If the retry fails too, the same method simply shows the dialog again, so there is no special loop to manage. "Keep drawing" dismisses the dialog and leaves the user on the canvas with their strokes intact. They might free up space or just carry on editing and press Done later. "Close without saving" calls finish(), which returns the same result Cancel returns today. The user has now chosen that outcome knowingly.

I considered two other approaches. One is a Toast on failure that still closes the screen. That announces the loss but does not prevent it. The other is to never close on failure and only show a message. That traps a user whose storage will not recover, because Cancel would be their only exit and they might not realise it. The three-way dialog covers both cases. The Builder already supports a positive, a neutral and a negative button, so no new layout is needed.

For the button listeners I use anonymous DialogInterface.OnClickListener instances instead of new top-level classes like the ones the Clear and Delete dialogs use. Those listener classes live in their own files, and this change is meant to stay in this file. The anonymous listeners need access to the activity's saveDrawingAndFinish and finish, which they reach through the enclosing instance. Calling finish() unqualified inside the listener resolves to the activity, because DialogInterface.OnClickListener declares no such method. The same goes for saveDrawingAndFinish. This requires importing android.content.DialogInterface, which is the only new import.

Here is one example. Suppose the user draws, presses Done, and saveBitmap returns null. Today drawingFile is null, finish() runs, and the caller receives drawing_file = null and isDelete = false with code 1. With the change the activity stays open, and a dialog titled "Save failed" appears. If the user taps "Try again" and the second save returns a path such as the one the canvas chooses, drawingFile takes that path and the caller receives it with isDelete = false. This is the same result a first-time success gives today. If they tap "Close without saving", the caller receives exactly what the present code sends after a failed save.

A second example is a successful save on the first press. saveBitmap returns a path, saveDrawingAndFinish stores it and finishes immediately, and no dialog is shown. The result is identical to the present behaviour, so callers that read "drawing_file" see nothing different on the normal path.

There are some edge cases. The dialog is cancelable, so the Back key dismisses it, which has the same effect as "Keep drawing". That is the safe default, because nothing is lost. When editing an earlier drawing, previousDrawingFile still points to the old file. Choosing "Close without saving" returns no new path, and the caller probably keeps showing the old drawing, just as after Cancel. The Delete flow is untouched. deleted is only set by discardDrawing, so none of the new exits report isDelete = true.

A dialog built with builder.show() is not restored if the activity is recreated, for example on rotation. In that case the user lands back on the canvas without the prompt. That is equivalent to "Keep drawing" and does not lose anything the present code would have kept. I am not routing this through onCreateDialog, because those ids go to Kiwi first and the existing Clear and Delete dialogs do not use that path either.

The comment in the Done branch becomes false once failure no longer closes the screen, so I rewrite it to describe the new behaviour. I also extend the drawingFile field comment to say that a failed save leaves the field null and keeps the screen open. The comment in finish() about result code 1 being sent on every exit is still accurate, because every way out of the new dialog that leaves the screen goes through finish(). The messages of the existing Clear and Delete dialogs stay as they are.

A test should pin down three things. First, with a canvas whose saveBitmap returns a path, pressing Done finishes the activity, and the result carries that path with isDelete false. Second, with saveBitmap returning null, pressing Done leaves the activity running and shows the dialog. Third, in the failure case "Try again" with a now-succeeding save returns the path, while "Close without saving" finishes with a null drawing_file and isDelete false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 	DiaryCanvas canvas;
 	/**
 	 * Stays null unless Done is pressed and the save succeeds; finish hands it back to the caller.
+	 * A failed save leaves it null and keeps the screen open so the user can decide what to do.
 	 */
 	private String drawingFile = null;
 	/**
@@ -122,9 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paint_done: {
-                // saveBitmap returns null on failure, in which case the caller receives no path.
-                drawingFile = canvas.saveBitmap();           
-                finish();
+                // Closes only when the save succeeds; on failure the user is asked whether to
+                // try again, keep drawing or close without saving.
+                saveDrawingAndFinish();
                 break;
             }
             case R.id.paint_cancel:
@@ -161,6 +163,49 @@
     }
     
    
+	/**
+	 * Saves the drawing and closes the screen. If the save fails, the screen stays open and the
+	 * user chooses between trying again, going back to the drawing or closing without saving.
+	 */
+	void saveDrawingAndFinish() {
+		// saveBitmap returns null on failure; drawingFile is only set once a save succeeds.
+		String savedFile = canvas.saveBitmap();
+		if (savedFile == null) {
+			showSaveFailedDialog();
+			return;
+		}
+		drawingFile = savedFile;
+		finish();
+	}
+
+	private void showSaveFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save failed");
+		builder.setMessage("Your drawing could not be saved. Try again, or close without saving?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDrawingAndFinish();
+			}
+		});
+		builder.setNeutralButton("Keep drawing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Close without saving", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// drawingFile is still null here, so the caller gets the same result as Cancel.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void finish() {
 		// The incoming intent is reused as the result, so its original extras travel back too.
